Rotating the device, or having the system recreate the app in the background, throws away the feature screen currently open in the wrapper screen (cooler, booster, battery saver, junk cleaner). The screen starts over as if just opened, so any progress or results it held are lost. On recreation, the screen the system restores should stay in place with its state. A fresh one should only be shown when nothing matching is there yet. First launches, and launches with a missing or unknown code, must behave as they do today, including the toast and closing.

Today `onCreate` reads the request code from the intent, opens a single `FragmentTransaction`, and switches on the code. For each known code it calls `replace(R.id.linWrapper, new ...Fragment())` and commits. A missing or unknown code ends in the default branch, which shows the "Wrong app query, try now!" toast and calls `finish()`. This code runs on every call to `onCreate`, whether or not there is a `savedInstanceState`.

That is the weakness. When the activity is recreated after a configuration change such as rotation, or after the process is killed and restored, the support fragment manager puts the previous fragment back into `linWrapper` during `super.onCreate`, along with its saved state. The switch then runs again and `replace` swaps that restored fragment for a brand-new instance. The restored fragment is torn down almost as soon as it comes back, and the feature starts over from its initial state. For screens that run a scan or an animated cleaning sequence, the user sees the work reset each time the phone is turned. I assume `BaseActivity` passes `savedInstanceState` through to the framework's `onCreate`, which it probably does since the activity otherwise behaves normally. That still has to be checked, but nothing here suggests otherwise.

The intent itself survives recreation. So `requestStateCode` reads the same value on the second `onCreate`, and the branch taken is the same one. The container therefore gets the same kind of fragment it already holds, just a fresh copy.

What I want: on first creation, behaviour stays exactly as now. On recreation, if `linWrapper` already holds a fragment of the class the code asks for, leave it alone and commit nothing. Only when the container is empty, or holds something else, should a new fragment go in.

One obvious way is to wrap the whole switch in `if (savedInstanceState == null)`. It is short, but it ties the decision to an indirect signal. A saved state only means the activity existed before. It does not prove a fragment was committed into the container, and it says nothing about which fragment is there. Asking the fragment manager directly with `findFragmentById(R.id.linWrapper)`, and comparing the class of what it returns with the class the code maps to, answers the real question. Is the right screen already showing?

To compare classes I need the code-to-fragment mapping in one place, callable before any transaction is opened. So I move the switch into a private method, `createFeatureFragment(String code)`. It returns a new instance for each of the four known codes and null otherwise. It keeps the existing null-to-empty-string handling, so a missing extra still falls to the default case. `onCreate` calls it once. A null result goes to the toast and `finish()`, with an explicit `return` so nothing after it runs. Otherwise the result is compared with whatever `findFragmentById` returns. If the classes match, `onCreate` returns and the restored fragment stays. If they do not match, a transaction replaces the container content with the new instance and commits, as today.

I also considered two parallel switches, one giving a class and one giving an instance, so that nothing is created when a restore makes it unnecessary. That duplicates the list of codes, and the lists would drift the next time a feature is added. Creating one throwaway instance on recreation is cheap. Fragments need a cheap no-argument constructor anyway, because the framework calls it itself during restore. An instance that is never added to a transaction has no lifecycle and does nothing. Keeping a single mapping is worth that.

The class comparison uses `getClass() ==` rather than `instanceof`. The four fragment types are distinct concrete classes, and an exact match is what "the same screen" means here. If a restored fragment were ever a subclass or an unrelated type, replacing it is the safer outcome.

The default branch changes slightly but not in any way a caller notices. Before, a transaction was begun and simply dropped without a commit. Now no transaction is begun for an unknown code. The toast text, its `LENGTH_SHORT` duration, and the `finish()` call are identical. `NOTIFICATIONS_CLEANER_CODE` is still not one of the mapped codes, so it still takes that path just as before. `onTouchEvent` and `redirectToSecureSettings` are untouched.

Two comments need mending. The one above the `try` says the swallowed exception leaves `requestStateCode` null, "which the switch below routes to the default branch". The switch no longer sits below, so it should say that `createFeatureFragment` returns no fragment for that case. The comment about "one transaction serves all branches" also becomes false, so it is replaced by a comment explaining the restore check. The "missing code falls through to the default branch" remark moves along with the switch into the new method. The field comment on `requestStateCode` ("set once in onCreate") remains accurate. The method returns `Fragment`, so `androidx.fragment.app.Fragment` has to be imported next to the `FragmentTransaction` import. The four feature fragments are already used with an androidx `FragmentTransaction`, so they are androidx fragments and the return type fits.

A concrete case, with the extra set to "COOLER" and the first launch. `savedInstanceState` is null, the container is empty, and `findFragmentById` returns null. Under the present lines a `CPUCoolerFragment` is committed into `linWrapper`. Under the new lines `createFeatureFragment` returns a `CPUCoolerFragment`, the null restored fragment fails the check, and the same fragment is committed. Now rotate the phone. Under the present lines the restored `CPUCoolerFragment` is replaced by a new, blank `CPUCoolerFragment`. Under the new lines `findFragmentById` returns the restored `CPUCoolerFragment`, its class equals that of the candidate, and `onCreate` returns, so the restored one keeps its state.

A second case, with the extra set to "NOTIFICATIONSCLEANER" or missing entirely. Both old and new code end with the same toast and `finish()`. The new code returns right after `finish()`, so it never touches the fragment manager for that case.

Callers only build an intent targeting this activity and set the code extra. The public constants and the extra key stay exactly as they are, so those launches behave unchanged on first creation.

A test should pin this down with an activity scenario launched with "PHONEBOOSTER". After `recreate()`, the fragment in `linWrapper` should be the restored instance, for example by checking that a value stashed in its saved state survives. There should be exactly one fragment in the container, of type `PhoneBooster_Fragment`. Further tests should confirm that a fresh launch for each of the four codes shows the matching fragment. They should also confirm that an unknown code and a missing extra both finish the activity, and that nothing is added to the container in either case.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.wellevio.com.wxapk.R;
@@ -53,42 +54,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_wrapper);
-        // Any exception from reading the intent is swallowed, leaving requestStateCode null, which
-        // the switch below routes to the default branch.
+        // Any exception from reading the intent is swallowed, leaving requestStateCode null, for
+        // which createFeatureFragment returns no fragment.
         try {
             requestStateCode = getIntent().getStringExtra(REQUEST_ACTIVITY_CODE);
         } catch (Exception ignored) {
 
         }
 
-        // One transaction serves all branches; each matching case replaces the container content
-        // and commits it once, while the default branch never commits.
+        Fragment requestedFragment = createFeatureFragment(requestStateCode);
+        if (requestedFragment == null) {
+            // With no fragment to show, the user gets a short toast and the activity closes
+            // right away.
+            Toast.makeText(this, "Wrong app query, try now!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the feature fragment back into linWrapper together with its state.
+        // Replacing it again would throw that state away and restart the feature from scratch.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.linWrapper);
+        if (restoredFragment != null && restoredFragment.getClass() == requestedFragment.getClass()) {
+            return;
+        }
+
         FragmentTransaction featureFragment = getSupportFragmentManager().beginTransaction();
+        featureFragment.replace(R.id.linWrapper, requestedFragment);
+        featureFragment.commit();
+    }
 
-
+    /**
+     * Maps a request code to a new instance of its feature fragment, or null when the code is
+     * missing or unrecognised.
+     */
+    private Fragment createFeatureFragment(String code) {
         // A missing code falls through to the default branch
-        switch (requestStateCode != null ? requestStateCode : "") {
+        switch (code != null ? code : "") {
             case COOLER_CODE:
-                featureFragment.replace(R.id.linWrapper, new CPUCoolerFragment());
-                featureFragment.commit();
-                break;
+                return new CPUCoolerFragment();
             case BATTERY_SAVER_CODE:
-                featureFragment.replace(R.id.linWrapper, new BatterySaverFragment());
-                featureFragment.commit();
-                break;
+                return new BatterySaverFragment();
             case BOOSTER_CODE:
-                featureFragment.replace(R.id.linWrapper, new PhoneBooster_Fragment());
-                featureFragment.commit();
-                break;
+                return new PhoneBooster_Fragment();
             case JUNK_CLEANER_CODE:
-                featureFragment.replace(R.id.linWrapper, new JunkCleanerFragment());
-                featureFragment.commit();
-                break;
+                return new JunkCleanerFragment();
             default:
-                // With no fragment to show, the user gets a short toast and the activity closes
-                // right away.
-                Toast.makeText(this, "Wrong app query, try now!", Toast.LENGTH_SHORT).show();
-                finish();
+                return null;
         }
     }
 
